Let tests simulate a device that is still searching for its position. Today every location request in a test is answered on the spot, with a fix or with none. So nothing can check how a screen behaves between asking for the current location and receiving it, which on a real device can take seconds. A test should be able to say that the fix is not there yet, see current-location requests stay unanswered, and then place the device so that they complete. Last-known-location requests should still answer immediately, and tests that don't ask for this must see no difference.

The proxy has one branch for both getCurrentLocation and getLastLocation, and it returns Tasks.forResult(latestFix()). That task is complete before the caller receives it. The program under test can therefore meet only two situations: a fix that is already known, or a null because the device has none. A request that is still in progress cannot occur, although that is the normal state of getCurrentLocation on a device that has just switched its receiver on. Any progress indicator, disabled button or early exit from the screen that depends on this interval is out of a test's reach.

The two client methods differ in exactly this respect. The last location is whatever is already known, so an immediate answer is right for it, even when the answer is null. The current location is a request for a fresh reading, and that is what takes time. I therefore split the branch. getLastLocation keeps Tasks.forResult(latestFix()), and getCurrentLocation first checks whether the running test has asked for its fix to be withheld. Only in that case does it return an unfinished task.

The test needs a way to start the wait and a way to end it. Starting it takes a new function, withholdFix. For ending it, place is the natural point, because it already means that the device now has a fix at this address. A separate release function would let a test end the wait without a location, or place the device and forget to release the requests. With place as the only way out, the waiting requests receive a real fix that agrees with the geocoder's address.

A delay in milliseconds would be the other obvious design, but I don't want it. It would tie the test to a clock, and the test would have to advance that clock by the right amount before checking anything. An explicit start and end let the test make its checks in between for as long as it needs. TaskCompletionSource comes from the same library as Tasks, so it adds no dependency, only an import.

Suppose a test has a device without any fix and calls getCurrentLocation. Under the present lines the returned task has isComplete true and its result is null. With the new lines, after withholdFix, the same call returns a task whose isComplete is false, while getLastLocation still returns a complete task with null. When the test then places an address at latitude 51.5 and longitude -0.1, the first task completes with a location at those coordinates. A getCurrentLocation call made after that is answered at once with the same fix, because the wait is over.

A device with an older fix matters as well. If a test places address A, calls withholdFix and then asks for both locations, getLastLocation answers with A immediately and getCurrentLocation stays open. Placing address B completes the open request with B. Today both calls would return A at once, so the interval in which a screen shows a stale position while it waits for a fresh one cannot be reproduced. This is also why withholdFix leaves the stored locations alone instead of clearing them.

All requests made during one wait share a single TaskCompletionSource. They all wait for the same fix, so a list of sources would only add bookkeeping. Sharing also avoids a gap between threads: a request that has obtained the task just before place clears the field still holds the task that place completes. The field is volatile, because the program may probably ask for its location away from the test's thread. A second withholdFix during the same wait must keep the existing source, otherwise the earlier requests would hold a task that nobody ever completes.

The harder point is state that outlives a test. The proxy serves every test, and its comment promises that nothing carries over. A plain flag would break that promise as soon as a test called withholdFix and ended without calling place: the next test would then wait forever. I store the application together with the source and accept the withheld fix only while RuntimeEnvironment.getApplication() returns that same instance. Since the application belongs to the current test, a leftover wait is ignored in the next one without any tear-down call. The proxy's comment needs to say this, because there is now state next to the proxy.

The order inside place matters too. The waiting requests must complete after the shadow geocoder has been given the address, since a listener may run directly in setResult and look the address up straight away. The field is cleared before setResult, so a listener that asks for the location again gets an immediate answer and not the old task. Completing with latestFix() keeps the waiting requests on the same rule as the immediate ones. Clearing the field also means that setResult, which throws on a completed task, runs only once per source.

AddressLocationTest and MapsDropOffTest both call place with an Address, and its signature doesn't change. Without withholdFix there is nothing to complete, so they get what they get today. A test of the new behaviour should pin down that the current-location task is incomplete before place and holds the placed coordinates afterwards, that getLastLocation is complete throughout, and that calling withholdFix twice still completes the first request. Listeners on the default executor run on the main looper, so such a test has to let that looper run before it checks the screen.

@@ -3,9 +3,10 @@
  * getFusedLocationProviderClient methods both return one dynamic proxy. The proxy answers
  * getCurrentLocation and getLastLocation with an already finished task holding the newest
  * last-known location among the platform LocationManager's providers, or null when there is none,
- * and throws for any other client method. place sets such a location through the LocationManager
- * shadow and also makes the geocoder held by CurrentLocationManager return the given address, so
- * location and address stay consistent.
+ * and throws for any other client method. After withholdFix, getCurrentLocation answers instead
+ * with an unfinished task, which the next place finishes. place sets such a location through the
+ * LocationManager shadow and also makes the geocoder held by CurrentLocationManager return the
+ * given address, so location and address stay consistent.
  */
 package uk.co.zennevan.ziffit.start
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
 import org.robolectric.RuntimeEnvironment
@@ -29,7 +31,8 @@
  * A stand-in for the device's fused location provider (Google Play services don't run here), set for every test in
  * robolectric.properties: the client that LocationServices.getFusedLocationProviderClient returns answers
  * getCurrentLocation and getLastLocation with the platform LocationManager's latest fix (Robolectric's), and with
- * no location where the device has none.
+ * no location where the device has none. A test can also have the device still searching for its position
+ * ([withholdFix]): getCurrentLocation is then answered only once the test places the device ([place]).
  */
 @Implements(value = LocationServices::class, isInAndroidSdk = false)
 class StandInFusedLocation {
@@ -45,14 +48,17 @@
 
         /**
          * One proxy serves every test; it keeps no state and looks up the current test's
-         * application on each call, so nothing carries over between tests.
+         * application on each call, and a withheld fix counts only for the application it was
+         * withheld in, so nothing carries over between tests.
          */
         private val client = Proxy.newProxyInstance(
             FusedLocationProviderClient::class.java.classLoader,
             arrayOf(FusedLocationProviderClient::class.java)
         ) { proxy, method, args ->
             when (method.name) {
-                "getCurrentLocation", "getLastLocation" -> Tasks.forResult(latestFix())
+                "getCurrentLocation" -> currentWithheldFix()?.source?.task ?: Tasks.forResult(latestFix())
+                // The last known location needs no search, so it is answered at once even during a wait.
+                "getLastLocation" -> Tasks.forResult(latestFix())
                 "equals" -> proxy === args?.get(0)
                 "hashCode" -> System.identityHashCode(proxy)
                 "toString" -> "StandInFusedLocation"
@@ -69,9 +75,35 @@
             return locationManager.allProviders.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         }
 
+        /** A fix that the device is still searching for, in the test that runs with [application]. */
+        private class WithheldFix(val application: Context) {
+            // One source serves every request made during the wait, as they all wait for the same fix.
+            val source = TaskCompletionSource<Location?>()
+        }
+
+        /** Set by [withholdFix] and cleared by [place]; it may be left over from an earlier test. */
+        @Volatile
+        private var withheldFix: WithheldFix? = null
+
+        /** The withheld fix of the current test, or null where its device isn't searching. */
+        private fun currentWithheldFix(): WithheldFix? =
+            withheldFix?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+        /**
+         * Has the device search for its position: from now on getCurrentLocation stays unanswered, until [place]
+         * gives the device a fix. getLastLocation still answers at once with what the device knew before.
+         */
+        fun withholdFix() {
+            // A wait that is already on is kept, as requests may be waiting on its source.
+            if (currentWithheldFix() == null) {
+                withheldFix = WithheldFix(RuntimeEnvironment.getApplication())
+            }
+        }
+
         /**
          * Gives the device a fix at [address]'s coordinates, where the platform geocoder that the program's
-         * CurrentLocationManager holds finds [address].
+         * CurrentLocationManager holds finds [address]. Ends a wait begun by [withholdFix], answering the
+         * requests made during it with the fix.
          */
         fun place(address: Address) {
             val app = RuntimeEnvironment.getApplication()
@@ -92,6 +124,11 @@
             // setFromLocation makes the shadow geocoder return this address for any coordinates it
             // is asked about.
             shadowOf(geocoder).setFromLocation(listOf(address))
+            // Waiting requests are answered last, so that their listeners already find the address,
+            // and after the wait is cleared, so that a listener asking again is answered at once.
+            val withheld = currentWithheldFix()
+            withheldFix = null
+            withheld?.source?.setResult(latestFix())
         }
     }
 }
